The course description page inside the detail screen is sized only once, when the WebView reports the page finished. Pictures and other content that finish loading after that moment make the page taller, but the view keeps the first, smaller height, so the end of the description is cut off and cannot be scrolled to. The view should follow the page's height until it stops changing, then stop checking. It should never round a fractional height down and clip the last pixel. A page the user navigates to inside the view should be measured afresh.

Today the WebView's height is driven by a single measurement. In onPageFinished the client injects a script that calls App.resize with document.body.getBoundingClientRect().height. The JavaScriptObject bridge scales that by the display density and applies it as the layout height on the UI thread. Nothing asks again afterwards. The view shows no vertical or horizontal scrollbars and is meant to be as tall as its content, so whatever height it gets at that moment is final.

The cause is that onPageFinished does not mean the content has its final size. Images without fixed dimensions usually report zero or a placeholder height until their bytes arrive. Web fonts can reflow text, and scripts can insert blocks later. Each of these makes the body taller after the single measurement. The view then clips the bottom, and because scrollbars are off and the view is meant to be fully expanded, the clipped part is simply unreachable. The class already has a computeHeight method that repeats the measurement once after 100 ms. Nothing calls it, and one extra sample at 100 ms would not catch an image that arrives a second later anyway.

What I want is a short measuring round that starts when a page finishes. It keeps asking the page for its height at a fixed interval, applies each new value, and ends once the value has stayed the same for a few samples in a row. A hard cap on the number of samples keeps a page that never settles, such as a carousel or an animation, from polling forever. I pick a 300 ms interval, three identical samples as "settled", and at most 20 samples per page. That gives about six seconds in the worst case, which covers a slow image without leaving a timer running for the life of the screen.

I considered hooking image load events from injected JavaScript instead. It would react faster to images, but it only covers images. It needs a larger script string, and it still misses fonts and script-inserted content. Polling with the existing measurement script reuses exactly what the page already receives. It stays on the same bridge name "App" and the same resize signature, so nothing about what the page is sent changes. Another option is to let the view be wrap_content and rely on the WebView's own measuring. That is known to be unreliable with this layout algorithm, and the code already rejected it by sizing the view explicitly.

Thread handling decides where the round's state lives. The resize method runs on a bridge thread, not the main thread. So I keep the scaling there and hand the pixel value to a method that runs inside the existing runOnUiThread. That method compares the value with the last applied height, updates the counters and schedules the next sample. All round state is read and written on the main thread: the last height, the stable and total counts, the measuring flag and the destroyed flag. No synchronisation is needed. The next sample is a single Runnable field posted with postDelayed on the WebView. I always remove it before posting again, so two overlapping triggers cannot leave two timers queued.

Rounding changes too. The present cast truncates, so a body of 600.4 CSS pixels at density 2.0 becomes 1200.8 and then 1200 px, one pixel short, and the last line of a text can lose its descenders. Rounding up with Math.ceil gives 1201 px for that input, while a whole value such as 600 at 2.0 still gives exactly 1200 either way. The comment on that line currently says the value is truncated by the cast, so I rewrite it to describe rounding up.

A reported height of zero or less needs care. Early in a page's life the body can measure 0. The present code would happily set the view to 0 px, and with only one sample that is where it would stay. In the new round a non-positive value is neither applied nor counted as a stable sample. It only uses up one of the 20 allowed samples, and polling continues. That means a page that reports 0 and then 850 ends at 850 times density instead of collapsing.

Navigation inside the view matters as well. The client does not override link handling, so tapping a link in the description loads the new page into the same WebView. I add onPageStarted to stop any running round and drop the pending sample. I also treat results that arrive outside a round as stale and ignore them, because a measurement script injected for the old page may answer after the new one started. onPageFinished of the new page then starts a fresh round with the last height reset to -1. The first positive sample of every page is therefore always applied, which matches today's behaviour for the first sample. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The round must not outlive the activity. A sample posted 300 ms ahead can fire after the user has left the screen, and the bridge can still deliver a result after that. I add onDestroy to set a destroyed flag and remove the pending Runnable before calling super. Both startMeasuring and the result handler return early once the flag is set, so a late bridge call cannot restart polling.

computeHeight stays public with its 100 ms delay. Its posted Runnable now starts a full measuring round instead of injecting the script once, so any caller that uses it to force a re-measure gets the same settling behaviour as a page load. Its comment changes to say so. The measurement script string moves into a constant because it is now used from one place, and its text is unchanged.

Two examples for the new lines follow. First, take a page whose body reads 400 at every sample on a density 3.0 screen. The first sample applies 1200 px, and the next three equal samples take the stable count to 3, which ends the round after four samples, roughly 900 ms after onPageFinished. The present code also lands on 1200 px here, just in one step. Second, take a page that reads 400, 400, then 900 once a picture arrives, then 900 three more times. The present code stops at 1200 px and hides everything below it. The new round applies 1200, then 2700 when 900 appears, and ends three samples later with the whole page visible.

A test should pin these points down by driving the result handler directly on the main thread with a sequence of heights. It should check that the layout height equals the last positive value times density, rounded up. It should check that scheduling stops after three identical samples and also at exactly 20 samples for an ever-changing sequence. It should check that a 0 never becomes the layout height, and that results arriving after onPageStarted or after onDestroy change nothing and post nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelnenor.yixueshi.ui.course;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,40 @@
     private TextView tv_introduce;
     private WebView webView;
 
+    /**
+     * Script that asks the page for its body height in CSS pixels and hands it to App.resize,
+     * which is JavaScriptObject.resize.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:App.resize(document.body.getBoundingClientRect().height)";
+    /**
+     * Delay between two height measurements while the page is still settling.
+     */
+    private static final long MEASURE_INTERVAL_MS = 300;
+    /**
+     * Number of identical heights in a row after which the page counts as settled.
+     */
+    private static final int STABLE_MEASURES = 3;
+    /**
+     * Upper bound on measurements per round, so a page that never settles is not polled forever.
+     */
+    private static final int MAX_MEASURES = 20;
+
+    /**
+     * Height in pixels last applied to the WebView in this round, or -1 before the first one.
+     */
+    private int mLastHeight = -1;
+    private int mStableCount;
+    private int mMeasureCount;
+    private boolean mMeasuring;
+    private boolean mDestroyed;
+
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHeight();
+        }
+    };
+
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -154,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        webView.removeCallbacks(mMeasureRunnable);
+        super.onDestroy();
     }
 
 
@@ -180,10 +222,17 @@
         webView.setHorizontalScrollbarOverlay(false);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page makes any running measurement of the previous one meaningless.
+                stopMeasuring();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Asks the page for its body height in CSS pixels and hands it to App.resize,
-                // which is JavaScriptObject.resize.
-                webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Images and late scripts can still grow the page after this point, so the height
+                // is measured repeatedly until it settles.
+                startMeasuring();
                 super.onPageFinished(view, url);
             }
         });
@@ -195,15 +244,69 @@
 
 
     /**
-     * Runs the same height measurement again after a 100 ms delay, posted on the WebView.
+     * Starts a fresh measuring round after a 100 ms delay, posted on the WebView.
      */
     public void computeHeight() {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                startMeasuring();
             }
         }, 100);
+    }
+
+    /**
+     * Starts measuring the page height until it stays the same for STABLE_MEASURES samples in a
+     * row or MAX_MEASURES samples have been taken. Must run on the UI thread.
+     */
+    private void startMeasuring() {
+        if (mDestroyed) {
+            return;
+        }
+        webView.removeCallbacks(mMeasureRunnable);
+        mLastHeight = -1;
+        mStableCount = 0;
+        mMeasureCount = 0;
+        mMeasuring = true;
+        requestHeight();
+    }
+
+    private void stopMeasuring() {
+        mMeasuring = false;
+        webView.removeCallbacks(mMeasureRunnable);
+    }
+
+    private void requestHeight() {
+        mMeasureCount++;
+        webView.loadUrl(MEASURE_SCRIPT);
+    }
+
+    /**
+     * Applies a measured height in pixels and decides whether to sample again. Runs on the UI thread.
+     */
+    private void onHeightMeasured(int newHeight) {
+        if (mDestroyed || !mMeasuring) {
+            return;
+        }
+        // A body that is not laid out yet reports 0; it is neither applied nor counted as stable.
+        if (newHeight > 0) {
+            if (newHeight != mLastHeight) {
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                layoutParams.height = newHeight;
+                webView.setLayoutParams(layoutParams);
+                webView.postInvalidate();
+                mLastHeight = newHeight;
+                mStableCount = 0;
+            } else {
+                mStableCount++;
+            }
+        }
+        if (mStableCount < STABLE_MEASURES && mMeasureCount < MAX_MEASURES) {
+            webView.removeCallbacks(mMeasureRunnable);
+            webView.postDelayed(mMeasureRunnable, MEASURE_INTERVAL_MS);
+        } else {
+            mMeasuring = false;
+        }
     }
 
     /**
@@ -214,18 +317,16 @@
         @JavascriptInterface
         public void resize(final float height) {
             // Page heights are in CSS pixels, so they are scaled by screen density: 600 at density
-            // 2.0 gives 1200 px, truncated by the int cast.
-            final int newHeight = (int) (height * getResources().getDisplayMetrics().density);
+            // 2.0 gives 1200 px, and fractions are rounded up so the last line is never clipped.
+            final int newHeight = (int) Math.ceil(height * getResources().getDisplayMetrics().density);
             Logger.d(TAG, "height:" + height);
 
-            // Layout changes must happen on the UI thread, so the new height is applied there.
+            // Layout changes and the measuring state belong to the UI thread, so the result is
+            // handled there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    webView.setLayoutParams(layoutParams);
-                    webView.postInvalidate();
+                    onHeightMeasured(newHeight);
                 }
             });
         }
